The rating prompt tests only check one value on each side of the threshold. Three stars is the only low rating tested, and four stars is the only one tested on the market path. The two ends of the scale, one star and five stars with a store app present, are never checked. Nothing covers a device with no app for either the market URI or the web store page, where the second launch also fails. The tests also never confirm that the rating bar really holds the requested stars. The suite should cover these cases so that a change at the boundaries or in the fallback cannot pass unnoticed.

The `rate` helper starts step one with entry "1" and takes the latest dialog. It checks the title, sets the stars on the `RatingBar` with id `dazl4aw`, clicks the positive button and idles the looper. Three tests use it. `rate(3)` expects the thank-you toast, no started activity and no prompt on the next start. `rate(4)` expects an `ACTION_VIEW` intent with the market URI and no toast. `rate(5)` runs with activity checking on and only the web store intent resolvable, and expects the web URI to be started.

The gap is at the edges. Three is the top of the low range and four is the bottom of the high range, so the threshold is pinned, but nothing below three is ever tested. If the production code became something like "exactly three means low", or treated anything under some cut-off as "no rating, do nothing", this suite would not notice. On the high side, five stars only appears in the fallback test, so five stars with a normal store app is never seen to open the market URI directly. The failure path is also only half covered. When the market intent fails, the code falls back to the web page. What happens when that second start also fails has no test at all. It is probably an unguarded `startActivity` inside the catch, which would crash the button handler.

There is a quieter weakness too. `setRating(stars)` on a `RatingBar` snaps to the bar's step size and clamps to its star count. If the layout ever changed the step size or `numStars`, then `rate(4)` could hand the dialog a different value than the test name claims. Every assertion after that would describe the wrong case. A readback right after `setRating` makes each test prove that it is exercising the rating it names.

I want to add cases, not rewrite the existing ones, and I must not loosen any check. The low-rating assertions and the market-URI assertions will each be needed twice. I am pulling them into small private helpers. `assertThankedWithoutStore` checks the toast text from `R.string.Fcknkrepghrt` and the null next activity. `assertNotPromptedAgain` resets `ShadowDialog`, starts step one again with "1" and expects no dialog. `assertOpenedMarket` checks the action, the exact market data string and the null toast. The three-star and four-star tests then call these helpers and keep exactly the assertions they have today. Only the duplication goes away. I considered a parameterised runner over several star counts, but Robolectric's parameterised runner would change how the whole class runs. A couple of plainly named extra tests suits the file better.

The new low case is one star: `rate(1)` followed by both low-side helpers. Under the present rules, one star should give the same toast and suppress the prompt on the next start, just as three does. The test states that. The new high case is `rate(5)` without any activity checking, which should give the market URI and no toast, the same as four.

The new fallback case turns on `checkActivities(true)` and registers no resolve info at all. Then neither the market URI nor the web URI resolves, and Robolectric throws `ActivityNotFoundException` for both. The existing fallback test already shows that a failed start is not recorded. It expects the web URI as the next started activity even though the market start was tried first. So here the expectation is simply that `rate(5)` returns normally and `getNextStartedActivity()` is null. If the production code rethrows on the second failure, `Screens.idle()` inside `rate` throws and the test fails, which is exactly what it should pin down.

Two examples with values. For `rate(1)`, the bar is set to 1.0 and the readback sees 1.0. After the click, the latest toast should be the `Fcknkrepghrt` string, the next started activity null, and a second start should record no dialog. For `rate(5)` in the no-app test, the market start fails and the web start fails, so the next started activity is null and the test passes only if nothing escaped the click handler. Today neither of these outcomes is checked anywhere.

For the readback I compare `bar.getRating()` against `stars` with a delta of `0f`. The values under test are whole numbers, and any snap or clamp would move them by at least half a star, so an exact match is right. I keep the cast to `RatingBar` the way the file already does it and just hold the result in a local. The rating bar assertion runs before the click, so a failure points at the layout and not at the rating logic.

The file header lists what the suite covers, so it has to mention the lowest rating, five stars on the market path and the no-app case. Otherwise it would understate what the tests pin down. The comment about clearing recorded dialogs moves into the helper, where the reset now happens.

Nothing outside this file changes. The imports already cover everything the new code uses: `RatingBar`, `Intent`, `RuntimeEnvironment`, `ShadowDialog`, `ShadowToast`, `shadowOf`, `assertEquals` and `assertNull`. Robolectric resets shadows between tests, so the new tests need no extra cleanup of toasts or activity checking. The `ShadowDialog.reset()` inside `assertNotPromptedAgain` is the only reset done by hand, as before.

@@ -1,8 +1,9 @@
 /*
  * Tests the rating prompt that step one shows with a RatingBar. After the positive button is
- * pressed, 3 stars gives a thank-you toast, no new screen, and no prompt on the next start. 4 or 5
- * stars open the store page: a market URI first, and the web store page when no app can take that
- * URI.
+ * pressed, 3 stars or fewer (down to 1) give a thank-you toast, no new screen, and no prompt on the
+ * next start. 4 or 5 stars open the store page: a market URI first, and the web store page when no
+ * app can take that URI. When no app can take either page, the step survives and nothing is
+ * started.
  */
 package com.evvito.portal_gun_mod;
 
@@ -40,34 +41,63 @@
         AlertDialog prompt = (AlertDialog) ShadowDialog.getLatestDialog();
         TextView title = prompt.findViewById(androidx.appcompat.R.id.alertTitle);
         assertEquals(step.getString(R.string.xocjmxv), title.getText().toString());
-        ((RatingBar) prompt.findViewById(R.id.dazl4aw)).setRating(stars);
+        RatingBar bar = (RatingBar) prompt.findViewById(R.id.dazl4aw);
+        bar.setRating(stars);
+        // A rating bar snaps to its step size and clamps to its star count; make sure the prompt
+        // really holds the rating under test before it is submitted.
+        assertEquals(stars, bar.getRating(), 0f);
         prompt.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         Screens.idle();
         return step;
+    }
+
+    /** Expects the thank-you toast and no started activity, as for any low rating. */
+    private void assertThankedWithoutStore(ImageSplashActivity step) {
+        assertEquals(step.getString(R.string.Fcknkrepghrt), ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(step).getNextStartedActivity());
+    }
+
+    /** Starts step one again and expects that the rating prompt is not shown. */
+    private void assertNotPromptedAgain() {
+        // Clears recorded dialogs so that only a prompt from the second start could appear below.
+        ShadowDialog.reset();
+        Screens.start(ImageSplashActivity.class, "1");
+        assertNull(ShadowDialog.getLatestDialog());
+    }
+
+    /** Expects the market URI to be opened and no toast, as for any high rating. */
+    private void assertOpenedMarket(ImageSplashActivity step) {
+        Intent store = shadowOf(step).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, store.getAction());
+        assertEquals("market://details?id=com.evvito.portal_gun_mod", store.getDataString());
+        assertNull(ShadowToast.getTextOfLatestToast());
     }
 
     @Test
     public void aLowRatingThanksOnceAndThePromptIsNotShownAgain() {
         // Three stars counts as low: a toast, no started activity, and the prompt is not shown on
         // the next start.
-        ImageSplashActivity step = rate(3);
-        assertEquals(step.getString(R.string.Fcknkrepghrt), ShadowToast.getTextOfLatestToast());
-        assertNull(shadowOf(step).getNextStartedActivity());
+        assertThankedWithoutStore(rate(3));
+        assertNotPromptedAgain();
+    }
 
-        // Clears recorded dialogs so that only a prompt from the second start could appear below.
-        ShadowDialog.reset();
-        Screens.start(ImageSplashActivity.class, "1");
-        assertNull(ShadowDialog.getLatestDialog());
+    @Test
+    public void theLowestRatingIsAlsoLow() {
+        // One star sits at the other end of the low range and must take the same path as three.
+        assertThankedWithoutStore(rate(1));
+        assertNotPromptedAgain();
     }
 
     @Test
     public void aHighRatingOpensTheStorePage() {
         // Four stars already counts as high: the market URI is opened and no toast is shown.
-        ImageSplashActivity step = rate(4);
-        Intent store = shadowOf(step).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, store.getAction());
-        assertEquals("market://details?id=com.evvito.portal_gun_mod", store.getDataString());
-        assertNull(ShadowToast.getTextOfLatestToast());
+        assertOpenedMarket(rate(4));
+    }
+
+    @Test
+    public void theHighestRatingAlsoOpensTheStorePage() {
+        // Five stars is the top of the high range and must open the market URI just like four.
+        assertOpenedMarket(rate(5));
     }
 
     @Test
@@ -89,4 +119,14 @@
         ImageSplashActivity step = rate(5);
         assertEquals(web.getDataString(), shadowOf(step).getNextStartedActivity().getDataString());
     }
+
+    @Test
+    public void withNoAppForEitherPageNothingIsStarted() {
+        // No resolve info is registered, so both the market URI and the web store page fail. The
+        // positive button must survive the second failure too instead of crashing the step.
+        shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
+
+        ImageSplashActivity step = rate(5);
+        assertNull(shadowOf(step).getNextStartedActivity());
+    }
 }
